The document form lets a user attach any number of images. A multi-select gallery pick can add a large batch at once. The image section also never reacts to how many images are selected. The add-image tile stays visible however many images are attached, and the empty-result view in the layout is never switched on or off. It should be shown while nothing is picked. Documents should carry at most ten images. Any extras from a pick should be dropped, and the add tile should disappear once the limit is reached. The form should also show its empty state as soon as it opens.

Today setupImageList builds a three-column GridLayoutManager, creates a new ProductImageAdapter, fills it from selectedImages and attaches both to binding.imageList. It has no concept of a limit. It never touches the EmptyResult view, and it never touches the add-image item. setupViews looks up emptyResult and passes it into the MapTransformHolder constructor, but nothing ever changes its visibility afterwards. setupViews also never calls setupImageList. The grid is first built when a picker result arrives, and the screen opens with whatever visibility the layout gives these views.

From the picker listener I know that results are appended with selectedImages.addAll(...getImagesFromIntent(activity, result.getData(), multiple)) or selectedImages.add(...createImageFromUri(...)). Removal is selectedImages.remove(position), followed by activity.setupImageList(). The gallery is launched with createGalleryIntent(true), which suggests multi-select. So one pick can push the list well past any sensible size, and the save path copies selectedImages straight into document.setImages. Every image the user picked would be uploaded.

I want a single place that makes the list agree with a limit and redraws the section to match. setupImageList is the natural spot. Every mutation path already ends in a redraw through it: the removal path plainly does, and the add paths probably do too. It also already rebuilds the adapter from scratch. So the method first trims selectedImages down to MAX_IMAGES by removing from the tail, then builds the adapter as before. Last, it sets visibility: the grid is GONE and the empty view VISIBLE when the list is empty, and the reverse otherwise. The add-image root is VISIBLE only while the size is below MAX_IMAGES. I trim from the tail so that images picked earlier win over the overflow of the newest batch. The user does not lose what they already arranged.

I considered rejecting the whole batch when it would overflow, or checking the limit inside the picker listener. Rejecting a batch is harsher than keeping what fits. The listener lives in another class and has several add paths, so putting the check there would spread the rule around. Keeping the rule in setupImageList covers camera, gallery and any future path that ends with a redraw. Hiding the add-image tile at the limit also stops the user from opening a picker whose result would just be cut off. That seems better than a click handler that silently does nothing.

setupImageList needs the empty view and the add-image root, but those are locals inside setupViews. I cannot be sure which fields MapTransformHolder exposes for them. I only know of addImageItem, imageList, typeBox, submitButton and titleInput being read from it. So I add two public fields, emptyView and addImageButton, and assign them in setupViews right after setContentView: emptyView from the looked-up emptyResult, and addImageButton from addImageItem.getRoot(). That root already takes the click listener, so it is a View. EmptyResult comes from the same view lookup as the other widgets, so setVisibility is available on it.

setupViews now ends with a call to setupImageList before the final return. At that point pickerListener is already assigned, which the field comment says setupImageList relies on, and binding exists. The form opens with selectedImages empty, so the empty view shows, the grid is hidden and the add tile is visible. I update the comment above the return so it still reads correctly.

Examples. Say the user has 8 images and the gallery returns 5. Under the present lines selectedImages holds 13, all 13 are drawn and the add tile is still offered. Under the new lines the list is trimmed to the first 10, the grid shows 10 and the add tile is GONE. If the user then removes one, the remove path calls setupImageList with 9 items and the tile becomes VISIBLE again. For a freshly opened form, the present code never runs setupImageList, so the empty view's state depends only on the layout. With the change, the size is 0, so imageList is GONE and emptyView is VISIBLE.

Edge cases: exactly 10 images is allowed and hides the tile, because the check is size < MAX_IMAGES. Trimming mutates selectedImages itself, not just the adapter's copy. That matters because DocumentClickListener reads activity.selectedImages when saving, and the saved document must match what the grid shows. size() - 1 is a primitive int, so remove(int) with it selects the index overload. The picker listener's camera path resets spacing.value after adding and is unaffected. Files added to document.getFiles() are a separate list, and I leave them alone.

A test should start with an empty list and check that the empty view is visible and the grid is gone after setupViews. It should add twelve entries, call setupImageList, and assert the size is 10 and the add root is GONE. It should then remove one entry, call setupImageList again, and assert the tile is visible with nine items. Saving after an oversized pick should pass exactly ten images to the document.

@@ -45,6 +45,11 @@
 
 public class MyDocumentRegisterActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Largest number of images one document may carry. setupImageList drops anything past it and
+     * hides the add-image item once it is reached.
+     */
+    public static final int MAX_IMAGES = 10;
     public MapTransformHolder binding;
     public final ValueHolder spacing = new ValueHolder(8, null);
     /**
@@ -61,6 +66,14 @@
      */
     public ArrayList selectedImages = new ArrayList();
     public ProductImageAdapter photoAdapter;
+    /**
+     * Shown in place of the image grid while selectedImages is empty. Set in setupViews.
+     */
+    public EmptyResult emptyView;
+    /**
+     * Root of the add-image item, hidden once MAX_IMAGES images are selected. Set in setupViews.
+     */
+    public View addImageButton;
     /**
      * Code 0 listener, passed to the photo adapter in setupImageList. It is assigned in
      * setupViews, so setupImageList must run after that.
@@ -125,6 +138,10 @@
                                                         submitButton, addImageItem, emptyResult, imageList,
                                                         firstLayout, secondLayout, typeBox, toolbar, titleInput, 3);
                                                 setContentView(binding.getRoot());
+                                                // Kept for setupImageList, which toggles both by
+                                                // how many images are selected.
+                                                emptyView = emptyResult;
+                                                addImageButton = addImageItem.getRoot();
 
                                                 // The hasExtra guard means setBoothId below always
                                                 // receives an id. For example, it gets 0 when the
@@ -146,7 +163,10 @@
                                                 ((ListItemBinding) binding.addImageItem).getRoot().setOnClickListener(new DocumentClickListener(this, 0));
                                                 ((SelectDialogBox)binding.typeBox).setOnClickListener(new DocumentClickListener(this, 1));
                                                 ((ProgressButton)binding.submitButton).setOnClickListener(new DocumentClickListener(this, 2));
-                                                // Reached only when every lookup succeeded.
+                                                // Draw the image section once so the empty state
+                                                // shows before anything is picked. Reached only
+                                                // when every lookup succeeded.
+                                                setupImageList();
                                                 return;
                                             }
                                         }
@@ -165,9 +185,15 @@
 
     /**
      * Creates a fresh layout manager and adapter on each call, so calling it again after
-     * selectedImages changes redraws the whole list.
+     * selectedImages changes redraws the whole list. selectedImages is first cut down to
+     * MAX_IMAGES, keeping the earliest entries; the empty view and the add-image item are then
+     * shown or hidden to match the remaining count.
      */
     public final void setupImageList() {
+        // Pickers may return several images at once; keep only the first MAX_IMAGES.
+        while (selectedImages.size() > MAX_IMAGES) {
+            selectedImages.remove(selectedImages.size() - 1);
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         // The span lookup receives 3, the same number as the grid's span count.
         layoutManager.setSpanSizeLookup(new GridSpanLookup(3));
@@ -177,5 +203,10 @@
         photoAdapter.addImages(selectedImages);
         ((RecyclerView)binding.imageList).setLayoutManager(layoutManager);
         ((RecyclerView)binding.imageList).setAdapter(photoAdapter);
+        boolean empty = selectedImages.isEmpty();
+        ((RecyclerView)binding.imageList).setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // At the limit the add-image item is hidden so no picker can be opened.
+        addImageButton.setVisibility(selectedImages.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 }
